The hover card on the main fragment can get stuck after a scroll. If the card is GONE when message 4 arrives, the handler does nothing, so hoverScroll stays true and the card keeps its slid-out position. When the card is shown again, it can sit out of place, and the next scroll does not slide it out as it should. Message 4 should end the scroll state for a hidden card as well, and the card should be in its resting place when it reappears, without animating while hidden. A card that is not GONE should slide back exactly as it does today.

Message 4 is the step that undoes InitScrollListener. Its branch tests two things in one condition: fragment.hoverScroll must be true, and the view with id hoverRv must not be GONE. Only when both hold does it set hoverScroll to false and call cardSlideToLeft. The comment above the condition says what the flag is for: clearing hoverScroll lets the next scroll slide the card out again.

The cause of the problem is that the visibility test guards the flag as well as the animation. It makes sense not to animate a card that is GONE, but the end of the scroll state does not depend on whether the card is on screen. Take hoverScroll = true and visibility = GONE. Under the present lines the condition is false, hoverScroll stays true, and the message is used up with no effect. If the card then becomes VISIBLE, it is still where the slide-out left it, and the flag still blocks the next slide-out. Only a later message 4 that finds the card not GONE repairs this, and whether one arrives probably depends on a scroll that gets past the same flag.

I therefore separate the two decisions. A private function, bringHoverCardBack, returns at once when hoverScroll is false, then looks up the card, clears the flag, and only after that chooses by visibility how the card goes back. With hoverScroll = true and visibility = GONE, the result is now hoverScroll = false and a card at rest, with no slide. With hoverScroll = true and visibility = VISIBLE, the flag is cleared and cardSlideToLeft is called with the same view, in the same order as today.

The simplest alternative is to drop the visibility test and call cardSlideToLeft every time. I decide against it because a ViewGroup still draws a child that has a running view animation, even if that child is GONE, so a hidden card could flash across the screen. Clearing only the flag is not enough either, since the card would reappear slid out while the state says that it is home. Leaving the message pending until the card is visible would mean polling or a layout listener, which is a lot of machinery for a position that nobody can see at that moment.

For the hidden card, putBackAtRest calls clearAnimation and sets translationX to 0f. I do both because a slide can be held in two ways: a view animation can keep its end transformation, and a property animation leaves a translation on the view. I have not confirmed which of them the fragment's slide uses, but undoing both covers either one. This assumes that the card rests at a translation of zero, which is probably so for a card placed by its layout, but it should be checked against cardSlideToLeft.

Some details must not shift. When hoverScroll is false, the present condition stops before requireView, and the early return keeps that. An INVISIBLE card is not GONE, so it still takes the cardSlideToLeft path. The card is looked up before the flag is cleared, so a failing requireView leaves hoverScroll untouched, as it does now. One consequence needs checking in the scroll listener: a hidden card now becomes eligible for a slide-out on the next scroll. That is already the case whenever the flag is false, so the listener probably copes with it. The fragment creates the handler with itself as the only argument, and that constructor does not change. The file's opening comment says that message 4 slides the card, so it has to mention the hidden case too.

A test should send message 4 with hoverScroll true and the card GONE, with a translationX of 120f set beforehand. It should expect hoverScroll false, translationX 0f, no animation on the view and a visibility that is still GONE. A second case with the card VISIBLE should pin down that cardSlideToLeft is called once and the flag is cleared. A third, with hoverScroll false, should show that the card is left alone whatever its visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs the main fragment's deferred steps on the thread whose looper this Handler was created
  * with, chosen by msg.what. Message 1 starts the popup chain, message 3 sets the logged-in user's
- * id as the push alias, and message 4 slides the hover card back left.
+ * id as the push alias, and message 4 brings the hover card back left: a card that is GONE is put
+ * back without an animation, any other card slides.
  */
 package com.bellevex.JswApp.fragments
 
@@ -15,6 +16,27 @@
 import com.bellevex.JswApp.R
 
 class MainHandler(private val fragment: MainFragment) : Handler() {
+
+    // Undoes InitScrollListener. Clearing hoverScroll lets the next scroll slide the card out
+    // again, so it is cleared for a hidden card too.
+    private fun bringHoverCardBack() {
+        if (!fragment.hoverScroll) return
+        val hoverCard = fragment.requireView().findViewById<RelativeLayout>(R.id.hoverRv)
+        fragment.hoverScroll = false
+        if (hoverCard.visibility == View.GONE) {
+            putBackAtRest(hoverCard)
+        } else {
+            fragment.cardSlideToLeft(hoverCard)
+        }
+    }
+
+    // Returns a hidden card to its resting place at once. Sliding it would draw it on screen for
+    // as long as a view animation runs, even though it is GONE.
+    private fun putBackAtRest(hoverCard: View) {
+        // The slide-out may be held by a view animation or by a translation, so both are undone.
+        hoverCard.clearAnimation()
+        hoverCard.translationX = 0f
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -47,16 +69,7 @@
                 }
             }
             4 -> {
-                // Undoes InitScrollListener; clearing hoverScroll lets the next scroll slide the
-                // card out again.
-                if (fragment.hoverScroll && fragment.requireView()
-                        .findViewById<RelativeLayout>(R.id.hoverRv).visibility != View.GONE
-                ) {
-                    fragment.hoverScroll = false
-                    fragment.cardSlideToLeft(
-                        fragment.requireView().findViewById<RelativeLayout>(R.id.hoverRv)
-                    )
-                }
+                bringHoverCardBack()
             }
         }
     }
